A sender settle mode whose stored number is not 0, 1 or 2 is mostly lost today. Reading it gives null, printing it gives "null" just as an empty region does, and copying it into a builder fails with a NullPointerException. Someone relaying or diagnosing such a frame needs the number the peer sent. Make the stored number readable, let callers ask whether it is a recognised mode, copy it faithfully, print it distinctly, and allow a mode to be built from a number, refusing anything outside 0 to 255. Recognised modes and the null result of get() must stay as they are.

The flyweight has one way to read its content, get(), which hands the inner unsigned byte to AmqpSenderSettleMode.valueOf. The comment on it says plainly that the result is null when the byte is not 0, 1 or 2. So the class does accept a fourth value, in the sense that it knows what to answer, but the answer throws away the only interesting fact, namely which number was there.

That null then leaks into two other places. The builder's set overload that takes another flyweight evaluates value.get().value(), so a source holding 3 gives a null mode and then a NullPointerException on the second call. The same comment that describes this overload promises to copy the mode's integer value, and for 3 that integer value exists and is perfectly copyable. The detour through the enum is what breaks it.

The second place is toString. It returns "null" when maxLimit() equals offset(), meaning there are no bytes, and otherwise String.valueOf(get()). For a stored 3, String.valueOf of a null mode is also "null". An empty region and a region with an unrecognised byte therefore print identically, which is the worst outcome for anyone looking at a dump of a strange attach frame.

One way out is to make tryWrap refuse an unrecognised number. I do not want that. AmqpAttachFW calls tryWrap on its sender settle mode field and compares the result with null, so a stricter rule here would probably turn the whole attach into something that cannot be wrapped. That is a decision about protocol policy, and a flyweight whose stated failures are bounds failures is the wrong place to take it. I only spell out in the comment that an unrecognised number does not make tryWrap fail.

Another way is to have get() throw or substitute a default. AmqpAttachFW returns sndSettleModeRO.get() directly when the field is present, so either choice would alter what its callers receive. Null stays the answer of get(), and its comment now points to where the number can be found.

What I want instead is to treat the number as the primary content and the enum as an interpretation of it. A value() method returns amqpUByteRO.get() without translation, under the same name the enum already uses for its own integer. A known() method says whether get() finds a mode. I define known() through get() rather than by comparing with 2, so the set of recognised modes keeps living in the enum alone and the two answers cannot drift apart.

With value() available, the copying overload becomes a matter of writing value.value(). Take a source that holds 3. Under the present lines, value.get() is null and the copy throws before anything is written. Under the new lines, value.value() is 3, the unsigned-byte builder receives 3, the limit moves to the end of that byte, and the built flyweight answers 3 from value(), false from known() and still null from get().

For a recognised source nothing shifts. A source holding 1 currently goes from 1 to the enum constant and back to that constant's value, which the set(AmqpSenderSettleMode) path writes as well. The new route skips the round trip and hands the same 1 to the same builder. This rests on the enum's value() being the inverse of valueOf, which is what the existing copy already assumes.

Copying alone covers a relay that has a flyweight in hand, but code that holds only the number still has no way to write it, because the other overload wants an enum constant. I add a set overload that takes an int. It accepts 0 to 255, the range of an unsigned byte, and throws IllegalArgumentException outside it. Without that check, 258 could plausibly be cut down to 2 on its way into one byte and come out as a recognised mode nobody asked for. How the inner builder treats such input I would still have to check, and I prefer not to depend on it.

The range check sits ahead of the write. If a caller sets 1 and then tries 256, the exception leaves the earlier 1 in place and the builder still counts as set, so build() would return the 1. If 256 is the first attempt, valueSet is still false and build() throws its usual IllegalStateException. Both follow from checking first, and neither needs extra state. The other two overloads need no check, since their numbers come from a stored unsigned byte or from an enum constant.

The two present overloads each repeat the same sequence: write, move the limit, mark as set, return. A third copy of it would be one too many, so the sequence moves into a private writeValue method and all three overloads end in it. It matters that limit and valueSet always move together, because build() trusts the flag alone. The public signatures of the existing overloads stay the same. An int parameter does not compete with either reference type, so existing calls resolve as before.

For toString I keep the empty case first and unchanged, because reading a byte from a region without bytes makes no sense. After that I take the mode once. If there is one, it prints through String.valueOf as now, and if there is none, the text is unknown(3) for a stored 3. Only text that used to be a misleading "null" changes. I choose a word plus the number over the bare number so that it cannot be mistaken for a mode name or a size in a longer frame dump.

Several comments have to follow. The one on valueSet speaks of either set overload and the one on build() of neither, and with three overloads both would be wrong. The file header should also say that the stored number may lie outside the recognised modes, since that is now something the class supports on purpose. AmqpAttachFW keeps its flyweight private and exposes the enum, so offering the raw number at that level would be a separate step there.

A test should pin the round trip of 3: build it from the number, then check value(), known(), get() and the printed text, then copy that flyweight into a second builder and check the same four answers. Beside it belong the recognised numbers 0, 1 and 2, where known() is true and a copy equals its source, the edges 255 accepted and -1 and 256 refused, and the refused call after a successful one leaving the earlier value. A last case should keep a region with maxLimit equal to offset printing "null", so that the two situations stay distinguishable.

@@ -2,6 +2,9 @@
  * Reads and writes a sender settle mode that is stored as a single AMQP unsigned byte. Every read
  * goes through the inner unsigned-byte flyweight, wrapped at the same offset. The Builder writes
  * through a matching unsigned-byte builder and will not build until a value has been set.
+ *
+ * The stored number is the content and AmqpSenderSettleMode is only its interpretation. A peer may
+ * send a number that has no mode; such a number can still be read, printed, copied and written.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -11,6 +14,11 @@
 
 public final class AmqpSenderSettleModeFW extends Flyweight
 {
+    /**
+     * The largest number that an AMQP unsigned byte can hold.
+     */
+    private static final int MAX_VALUE = 0xff;
+
     private final AmqpUByteFW amqpUByteRO = new AmqpUByteFW();
 
     /**
@@ -23,7 +31,8 @@
     }
 
     /**
-     * Returns null when the stored byte is not 0, 1 or 2, because valueOf has no mode for it.
+     * Returns null when the stored byte is not 0, 1 or 2, because valueOf has no mode for it. The
+     * number itself is still available from value().
      */
     public AmqpSenderSettleMode get()
     {
@@ -31,8 +40,24 @@
     }
 
     /**
+     * Returns the stored number as it is, whether or not there is a mode for it.
+     */
+    public int value()
+    {
+        return amqpUByteRO.get();
+    }
+
+    /**
+     * Returns true if the stored number has a mode, which is exactly when get() is not null.
+     */
+    public boolean known()
+    {
+        return get() != null;
+    }
+
+    /**
      * Returns null if the base bounds check fails or the unsigned byte does not fit within
-     * maxLimit.
+     * maxLimit. A number without a mode is not a reason to fail; use known() to detect it.
      */
     @Override
     public AmqpSenderSettleModeFW tryWrap(
@@ -71,18 +96,25 @@
     }
 
     /**
-     * A wrap whose maxLimit equals its offset holds no bytes and prints as "null".
+     * A wrap whose maxLimit equals its offset holds no bytes and prints as "null". A stored number
+     * without a mode prints as "unknown(n)", so that the two cases can be told apart.
      */
     @Override
     public String toString()
     {
-        return maxLimit() == offset() ? "null" : String.valueOf(get());
+        if (maxLimit() == offset())
+        {
+            return "null";
+        }
+
+        final AmqpSenderSettleMode mode = get();
+        return mode != null ? String.valueOf(mode) : String.format("unknown(%d)", value());
     }
 
     public static final class Builder extends Flyweight.Builder<AmqpSenderSettleModeFW>
     {
         /**
-         * Set by either set overload; build() checks it so that an unwritten mode cannot be built.
+         * Set by every set overload; build() checks it so that an unwritten mode cannot be built.
          */
         private boolean valueSet;
         private final AmqpUByteFW.Builder amqpUByteRW = new AmqpUByteFW.Builder();
@@ -109,29 +141,41 @@
         }
 
         /**
-         * Copies the mode's integer value from another flyweight, not its raw bytes.
+         * Copies the mode's integer value from another flyweight, not its raw bytes. A number
+         * without a mode is copied unchanged.
          */
         @Override
         public Builder set(
             AmqpSenderSettleModeFW value)
         {
-            amqpUByteRW.set(value.get().value());
-            limit(amqpUByteRW.limit());
-            valueSet = true;
-            return this;
+            return writeValue(value.value());
         }
 
         public Builder set(
             AmqpSenderSettleMode value)
         {
-            amqpUByteRW.set(value.value());
-            limit(amqpUByteRW.limit());
-            valueSet = true;
-            return this;
-        }
-
-        /**
-         * Throws IllegalStateException if neither set overload was called.
+            return writeValue(value.value());
+        }
+
+        /**
+         * Writes the number as given, even if there is no mode for it. Throws
+         * IllegalArgumentException if it does not fit in an unsigned byte, in which case nothing
+         * is written and a value set earlier is kept.
+         */
+        public Builder set(
+            int value)
+        {
+            if (value < 0 || value > MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                    String.format("AmqpSenderSettleMode out of range: %d", value));
+            }
+
+            return writeValue(value);
+        }
+
+        /**
+         * Throws IllegalStateException if no set overload has written a value.
          */
         @Override
         public AmqpSenderSettleModeFW build()
@@ -143,5 +187,17 @@
 
             return super.build();
         }
+
+        /**
+         * The single place that writes, so that the limit and valueSet always move together.
+         */
+        private Builder writeValue(
+            int value)
+        {
+            amqpUByteRW.set(value);
+            limit(amqpUByteRW.limit());
+            valueSet = true;
+            return this;
+        }
     }
 }
